The question search always turns every match the server returns into an object, even when a screen only wants the first few results, such as a suggestion list under the search box. Each match goes through JSON parsing twice, so the unused ones still cost time. Callers should be able to cap how many search results they get back. The existing search call must keep returning every match.

Today getSearchResult requests "TCH_SearchLuceneWenti_Get/grade/subject/key" through getArray. It rebuilds the reply into a new JSONArray and logs its length. It then loops over every element, reading each one back as a string and passing it to getObject with a fresh Search_WENTI. Nothing lets a caller stop early, so a reply with a long hit list is fully converted even if only the top few entries will ever be shown. The per-element cost is real: each element is serialized again to a string and parsed a second time by a new Gson instance.

I want an optional upper bound on the number of converted results, and I want it to leave the current behaviour exactly as it is. The cleanest way is a four-argument getSearchResult that takes a maxCount and holds the existing body. The three-argument method then becomes a one-line delegate passing 0, with "zero or less" meaning no limit. That keeps the old signature and result for anyone already calling it. I considered trimming the list after the loop, but that still pays the parsing cost the option exists to avoid. I also don't want to send the limit to the server, because the endpoint path is a fixed protocol and I shouldn't invent a new segment for it. The cap is applied purely on the client, before conversion.

Before the loop I compute the element count once. If maxCount is positive and smaller than jarr.length(), I use maxCount instead. Results keep the order the server sends, so the cap keeps the first matches. The log line still reports jarr.length(), the full number of matches the server found, which is the more useful figure to see. The null-reply branch, the two catch blocks and the final return of result are untouched. A parsing failure midway still yields the items converted before it, and a null reply still yields an empty list. The Uri.encode handling of the key stays as it is, since both overloads share the same body. The javadoc for the three-argument method needs a sentence pointing to the new variant, and the new method gets its own comment explaining the limit and the meaning of non-positive values.

Some examples. If the server returns 12 matches and the caller passes maxCount 5, the present code has no way to ask for this and converts all 12. The new code logs 12 and returns the first 5. With maxCount 0 or a negative value, all 12 come back, the same as the three-argument call today. If the reply has 3 matches and maxCount is 5, the bound is the array length, so 3 are returned and nothing is read past the end.

A test should pin down four cases. A positive cap below the array length returns exactly that many items, in server order. A cap above the length returns everything. Zero and negative caps behave like the unbounded call. The three-argument method still returns the full list for the same reply.

@@ -368,9 +368,20 @@
 	/**
 	 * Builds "TCH_SearchLuceneWenti_Get/grade/subject/key", with the key passed through Uri.encode
 	 * so that spaces, slashes and non-ASCII characters stay inside one path segment. Unlike the
-	 * other direct methods it uses getArray, which already yields a JSONArray.
+	 * other direct methods it uses getArray, which already yields a JSONArray. Returns every match;
+	 * use the four-argument version to convert only the first few.
 	 */
 	public static ArrayList<Search_WENTI> getSearchResult(String nianJiId, String keMuId, String key) {
+		return getSearchResult(nianJiId, keMuId, key, 0);
+	}
+
+	/**
+	 * Same request as the three-argument version, but converts at most maxCount matches, keeping
+	 * the order the server sends them, so a caller that only shows the first results does not pay
+	 * for parsing the rest. A maxCount of zero or less means no limit. The log still reports the
+	 * full number of matches in the reply.
+	 */
+	public static ArrayList<Search_WENTI> getSearchResult(String nianJiId, String keMuId, String key, int maxCount) {
 		ArrayList<Search_WENTI> result = new ArrayList<Search_WENTI>();
 		Search_WENTI searchWenTi;
 		JSONArray jarr;
@@ -384,7 +395,11 @@
 				// before its elements are read.
 				jarr = new JSONArray(obj.toString());
 				Log.i("TAG", "得到的数目是" + jarr.length());
-				for (int i = 0; i < jarr.length(); i++) {
+				int count = jarr.length();
+				if (maxCount > 0 && maxCount < count) {
+					count = maxCount;
+				}
+				for (int i = 0; i < count; i++) {
 					searchWenTi = getObject(jarr.getString(i), new Search_WENTI());
 					result.add(searchWenTi);
 				}
